A schedule day's copy cannot say whether the user has changed anything on it, and it keeps no record of the values it started from. The schedule screen therefore cannot tell an edited day from an untouched one or undo an edit. The only way to save is to write all sixteen values, even over ones the stored day has since changed. The copy should report which editable values differ from what was read, restore them on request, and be able to save just those. The JSON sent to the server and the existing full write-back must stay as they are.

The class is a working copy: createFrom fills it from a stored day, four setters change the editable values, and copyDataTo writes all sixteen back. Once a setter has run, the value that was read is gone. Nothing in the object can distinguish a day the user touched from one that was merely loaded.

That loss has two consequences. A screen working on such copies has to keep its own record if it wants to mark changed days or offer an undo. And the only route back to the stored row is a complete overwrite, because the copy has no idea which of its values are deliberate and which are simply what it happened to read.

Take a day read with afterFc 0.8 and afterIrrigationStartTime "06:00". The user moves the start to "07:30", and before saving, the stored row's afterFc becomes 0.9 by some other route. Today copyDataTo writes "07:30" and also afterFc 0.8, so the newer 0.9 is lost. With a write limited to edits, only the start time differs from what was read, so the row ends with "07:30" and keeps 0.9.

The tempting shortcut is to make copyDataTo itself selective. I don't want that. The DAO calls fromInMemory.copyDataTo(data), and the schedule fragment also builds copies with createFrom from data.scheduling, which is probably a calculation result from the server. A copy made from such a result has no edits at all, yet every one of its values has to reach the stored day. A selective copyDataTo would silently write nothing there. So the full write stays exactly as it is, and the narrower one becomes a separate method, copyEditsTo, whose comment says when it is the wrong choice.

For knowing what was edited, I considered a boolean per setter. It is cheap, but it gives the wrong answer when someone changes a start time from "06:00" to "07:30" and then back to "06:00": the flag still says edited although nothing differs. It also can't support undo, since the earlier value is still lost. Remembering the four values as read answers both questions with one piece of state, so I go with that.

Only the four editable values need remembering. The other twelve have no setter on the copy, so they can't drift from what createFrom read. Keeping a whole second copy of the day would hold twelve values that nobody ever compares.

The remembered values must not leak into the JSON. The existing fields carry @Expose, and whether the Gson instance in use is configured to honour that filter still has to be checked; a plain instance would serialize any ordinary field, annotated or not. Marking the new fields transient settles it either way, because Gson skips transient fields by default. The request that carries a list of these copies therefore keeps the same keys.

createFrom sets the remembered values from the copy's own fields once those are filled, not by calling the getters on the stored day a second time. That way the value and its remembered counterpart come from one read and can't disagree, and a freshly made copy always reports no edits.

The comparisons need a little care. For the three doubles I use Double.compare, not the != operator, because a NaN read from the row would otherwise count as different from itself and mark an untouched day as edited. The small price is that 0.0 and -0.0 count as different, which is harmless: the worst outcome is writing a zero over a zero. For the start time I use Objects.equals, since createFrom passes the string through unchecked and it may well be null; this needs an import of java.util.Objects.

Each editable value gets its own question, so a screen can mark a single input, and hasEdits combines the four for the day as a whole. copyEditsTo relies on the same four questions. What is reported as edited is then precisely what gets written, with no second set of conditions to fall out of step.

discardEdits puts the four values back to what was read. On the example day, after the start time has gone to "07:30", it becomes "06:00" again, hasEdits turns false, and a later copyEditsTo writes nothing. It does not look at the stored row again, so it restores the day as this copy first saw it; anyone wanting the row's current state should make a fresh copy.

Writing to the row does not reset what is remembered. A write to a managed row happens inside a transaction, and the transaction can still be cancelled after the method returns; a copy that had already declared itself clean would then be wrong. So a saved copy keeps reporting its edits until a new one is made, and I say so in the comment on hasEdits. The same comment covers a copy that did not come from createFrom: its remembered values are zeros and a null, so it is compared with a blank day.

Two existing comments need attention. The one on createFrom says changes never reach the stored row until copyDataTo runs, which stops being the whole truth once there is a second way to write. The header describes the complete round trip and should also mention the remembered values and that they stay out of the JSON. Nothing public is renamed or removed, so the callers in the fragment, the DAO and the request keep compiling and get what they get now.

Tests can run on an unmanaged day. They should pin that a fresh copy has no edits, including with a null start time and a NaN double; that setting a value and setting it back leaves none; that copyEditsTo writes a changed start time but leaves a newer afterFc alone, while copyDataTo still overwrites it; that discardEdits restores all four; and that the JSON from a plain Gson instance holds the same sixteen keys and nothing more.

@@ -2,8 +2,10 @@
  * Carries the sixteen values of one schedule day outside Realm, so they can be changed without a
  * write transaction and serialized under the same JSON keys the stored SchedulingData uses.
  * createFrom reads every value from a stored day, the four setters change the editable ones, and
- * copyDataTo writes all sixteen back. The id never passes through here, so the stored row keeps
- * its key and the JSON holds no id.
+ * copyDataTo writes all sixteen back. The copy also remembers the editable values as they were
+ * read, so it can tell which of them were edited, put them back, or write only those with
+ * copyEditsTo. The id never passes through here, so the stored row keeps its key; the JSON holds
+ * neither an id nor the remembered values.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A plain copy of a SchedulingData day that the schedule screen edits and sends to the server;
@@ -90,8 +93,22 @@
     private boolean scheduleError;
 
     /**
+     * The four editable values as createFrom read them, which is what an edit is measured against.
+     * They are transient so that Gson leaves them out of the JSON whether or not it is set up to
+     * honour the Expose annotations.
+     */
+    private transient double readAfterIrrigation;
+
+    private transient double readRainfall;
+
+    private transient double readAfterIrrigationSpeed;
+
+    private transient String readAfterIrrigationStartTime;
+
+    /**
      * Reads through the public getters, so it works on a managed or an unmanaged day; later
-     * changes to the copy never reach the stored row until copyDataTo runs.
+     * changes to the copy never reach the stored row until copyDataTo or copyEditsTo runs. The
+     * new copy has no edits.
      */
     public static InMemorySchedulingData createFrom(SchedulingData data) {
         InMemorySchedulingData copy = new InMemorySchedulingData();
@@ -111,6 +128,11 @@
         copy.afterIrrigationDepth = data.getAfterIrrigationDepth();
         copy.afterFc = data.getAfterFc();
         copy.scheduleError = data.hasScheduleError();
+        // Taken from the copy, not read from data again, so both come from the same read.
+        copy.readAfterIrrigation = copy.afterIrrigation;
+        copy.readRainfall = copy.rainfall;
+        copy.readAfterIrrigationSpeed = copy.afterIrrigationSpeed;
+        copy.readAfterIrrigationStartTime = copy.afterIrrigationStartTime;
         return copy;
     }
 
@@ -139,6 +161,30 @@
         data.setScheduleError(scheduleError);
     }
 
+    /**
+     * Writes only the editable values that differ from what createFrom read, so whatever else the
+     * stored day has taken on since then survives. The twelve values without a setter here are
+     * never written.
+     *
+     * This is for saving edits onto the day the copy was read from. A copy made from another day,
+     * such as a newly calculated one, has no edits to write and needs copyDataTo. A managed row
+     * needs a Realm write transaction here too.
+     */
+    public void copyEditsTo(SchedulingData data) {
+        if (isAfterIrrigationEdited()) {
+            data.setAfterIrrigation(afterIrrigation);
+        }
+        if (isRainfallEdited()) {
+            data.setRainfall(rainfall);
+        }
+        if (isAfterIrrigationSpeedEdited()) {
+            data.setAfterIrrigationSpeed(afterIrrigationSpeed);
+        }
+        if (isAfterIrrigationStartTimeEdited()) {
+            data.setAfterIrrigationStartTime(afterIrrigationStartTime);
+        }
+    }
+
     public Date getDate() {
         return date;
     }
@@ -178,4 +224,47 @@
     public void setAfterIrrigationStartTime(String afterIrrigationStartTime) {
         this.afterIrrigationStartTime = afterIrrigationStartTime;
     }
+
+    /**
+     * The four questions below compare with the value as read, so a value that was changed and
+     * then set back does not count as edited. Double.compare keeps a NaN equal to itself.
+     */
+    public boolean isAfterIrrigationEdited() {
+        return Double.compare(afterIrrigation, readAfterIrrigation) != 0;
+    }
+
+    public boolean isRainfallEdited() {
+        return Double.compare(rainfall, readRainfall) != 0;
+    }
+
+    public boolean isAfterIrrigationSpeedEdited() {
+        return Double.compare(afterIrrigationSpeed, readAfterIrrigationSpeed) != 0;
+    }
+
+    public boolean isAfterIrrigationStartTimeEdited() {
+        return !Objects.equals(afterIrrigationStartTime, readAfterIrrigationStartTime);
+    }
+
+    /**
+     * Whether any editable value differs from what createFrom read. Writing to a stored day does
+     * not reset this, since the transaction around the write may still be cancelled; a fresh copy
+     * starts without edits. A copy that createFrom did not make is compared with a blank day.
+     */
+    public boolean hasEdits() {
+        return isAfterIrrigationEdited()
+                || isRainfallEdited()
+                || isAfterIrrigationSpeedEdited()
+                || isAfterIrrigationStartTimeEdited();
+    }
+
+    /**
+     * Puts the editable values back to what createFrom read, without looking at the stored day
+     * again.
+     */
+    public void discardEdits() {
+        afterIrrigation = readAfterIrrigation;
+        rainfall = readRainfall;
+        afterIrrigationSpeed = readAfterIrrigationSpeed;
+        afterIrrigationStartTime = readAfterIrrigationStartTime;
+    }
 }
